When the picker is given a range with setRangDate, the month, day, hour, minute and second wheels still list every value. Someone can scroll to a value outside the range, such as a day before the start date in the start month, and the wheels then jump back to the bound. This looks like a glitch. I want an opt-in Builder setting, setRangeWheels(true), that makes each wheel list only the values the range allows for the fields above it. With the setting left off, the picker should behave exactly as it does today.

Today refresh builds two six-entry arrays, min and max, and uses them to fill every visible wheel. Only the year wheel depends on the range: min[0] comes from mStart and max[0] from mEnd. The month wheel always runs from 1 to 12. The day wheel runs from 1 to mDate.getActualMaximum(Calendar.DAY_OF_MONTH). Hours run 0 to 23, and minutes and seconds run 0 to 59. A comment says this openly: month and day wheels are not narrowed, and a pick outside the range is caught by clamp, after which the wheels jump back. So the range is enforced, but only after the user has already landed on a value that is not allowed.

Here is a concrete case. The range starts on 15 March 2020 at 14:30:00 and ends at the default 2100 bound, and the initial date is 10 March 2020. The constructor calls clamp, so mDate becomes 15 March 2020 14:30:00. The wheels then show month 1..12 at 3, day 1..31 at 15, hour 0..23 at 14 and minute 0..59 at 30. If the user scrolls the day wheel to 10, onPick builds 10 March 2020 14:30. That is before mStart, so clamp resets it and refresh moves the day wheel back to 15. The same thing happens with the hour wheel at 9 or the minute wheel at 10. Every one of those values is listed but cannot be chosen.

The cure is to narrow each wheel below the year by the same lexicographic rule that clamp applies to the whole date. A field is limited by mStart only while every field above it in mDate equals mStart's. If year and month both equal the start's, the day cannot go below the start's day. If year, month and day also match, the hour cannot go below the start's hour, and so on down to seconds. The same rule with mEnd gives the upper limits. Because FIELDS is already ordered from year down to second, one loop over i from 1 to 5 can carry two running flags, atStart and atEnd. At each step it ANDs in whether field i - 1 of mDate equals that of the bound. When a flag is still true, it raises min[i] or lowers max[i] to the bound's value.

Month is the one field where the wheel value differs from the Calendar value: the wheel adds one, and onPick subtracts it again. refresh already writes `mDate.get(FIELDS[i]) + (i == 1 ? 1 : 0)`, and the bounds need the same conversion. So I'll put it in a small static helper, wheelValue(calendar, i), and use it for both the position and the bounds. Then the plus one lives in one place on the refresh side, and onPick keeps its matching minus one.

Narrowing always lines up with clamp. clamp runs before every refresh, both in the constructor and at the end of onPick, so mDate always lies between mStart and mEnd. If every field above i equals mStart's, field i of mDate cannot be smaller than mStart's, or mDate would be before mStart. The same holds for mEnd from above. So setValue never falls outside the new min..max and never gets silently moved by NumberPicker. Also, min never goes above max: when both flags hold, the start's field is at most mDate's, which is at most the end's. The day wheel needs one more check. Its upper limit starts as the month's actual maximum and becomes the end's day only when year and month match the end's. That day is by definition within that month, so Math.min with the actual maximum is safe.

Hidden wheels need no special case. The comparison reads fields straight from mDate, and hidden fields keep the values from the initial date after clamping. Take a picker that shows only hours and minutes, on a date equal to the start day. The hour wheel is still narrowed correctly, because year, month and day are read from mDate rather than from wheels.

I'll make this an option rather than a change for everyone. The task asks that existing callers see exactly what they see today. The refund screen builds its picker through the Builder and never asks for this, and its wheels should keep their full lists. A boolean on Builder, off by default, copied into a final field mRangeWheels in the constructor, keeps that promise. When it is off, refresh leaves min and max as they are and fills the wheels exactly as before.

I thought about solving this in onPick instead, for example by refusing a pick and restoring the old value. That still lets the user scroll onto a value that cannot be taken, which is the part that looks broken, so it does not meet the goal. I also thought about narrowing only month and day, as the existing comment mentions. But the same snap-back happens on hours, minutes and seconds when the date sits on a bound day, and one loop covers all five fields at no extra cost.

The snap-back does not go away completely, and the comment in refresh has to say so honestly. When a higher wheel moves onto the bound, a lower wheel can still hold a value the new bound no longer allows. Say mDate is January 2021 and the user turns the year wheel to 2020. onPick reads month 1 from the month wheel and builds a date in January 2020. clamp moves it to 15 March 2020, and refresh then shows the month wheel as 3..12 at 3. That is the same result as today, and it is unavoidable, because the year wheel cannot know the month in advance. What changes is that no wheel lists a value that cannot be picked directly. I'll rewrite the comment to describe both cases.

Going the other way works without help. With the narrowed month wheel at 3..12 in 2020, turning the year to 2021 leaves the month wheel value at 3. onPick builds March 2021, nothing needs clamping, and refresh widens the month wheel back to 1..12 with 3 still selected. The same goes for the day wheel: moving from the start month to the next month widens it back to 1.

Back to the first example, now with the option on. mDate is 15 March 2020 14:30:00, so year and month match the start and the day wheel runs 15..31. Year, month and day match, so the hour wheel runs 14..23. With the hour at 14 the minute wheel runs 30..59. The second wheel's minimum is the start's second, which is 0, so it stays 0..59. Scrolling the day to 16 breaks the match below the day, so hour, minute and second widen to their full ranges, and the picked value is 16 March 2020 14:30:00.

A setRangDate call with start after end would still give a negative array size. The year wheel already does that today when the start year is after the end year, and with this option on a start after the end within the same year reaches it too, but I'll leave it to callers as before. I'll also update the file's header comment and the Builder with a short Chinese javadoc for the new setter, matching the neighbouring setters, so the option is documented where people look.

A test should pin down four things. With the option off, every wheel has the same bounds as today. With it on and mDate on the start bound, each wheel's minimum equals the start's value for that field while the fields above it match, and drops back to the default once any field above differs. When start and end share a month, the day wheel runs exactly from the start day to the end day. Finally, after any pick, each visible wheel's value equals wheelValue(mDate, i) and lies within the wheel's bounds.

@@ -3,7 +3,8 @@
  * setType flag is true. Every wheel change rebuilds mDate from the visible wheels in onPick and
  * clamps it into the start-to-end range. refresh then rewrites each wheel's range and position
  * from mDate, so the wheels always show the clamped value. Hidden fields keep their values from
- * the initial date, and confirm hands mDate's time to the listener.
+ * the initial date, and confirm hands mDate's time to the listener. With setRangeWheels(true) the
+ * wheels below the year list only the values the range allows for the fields above them.
  */
 package com.bm.zlzq.newversion.widget.timepicker;
 
@@ -33,6 +34,10 @@
     private final Calendar mDate, mStart, mEnd;
     private final String[] mLabels;
     private final NumberPicker[] mWheel = new NumberPicker[6];
+    /**
+     * Whether refresh narrows the wheels below the year to the start-to-end range.
+     */
+    private final boolean mRangeWheels;
 
     private TimePickerView(Builder builder) {
         super(builder);
@@ -40,6 +45,7 @@
         mLabels = builder.labels;
         mStart = builder.start;
         mEnd = builder.end;
+        mRangeWheels = builder.rangeWheels;
         // Cloned so that wheel changes never alter the Calendar passed to setDate.
         mDate = (Calendar) builder.date.clone();
         // Clamped before the first refresh, so an initial date outside the range is shown as the
@@ -82,10 +88,13 @@
 
     private void refresh() {
         int[] min = {mStart.get(Calendar.YEAR), 1, 1, 0, 0, 0};
-        // Month and day wheels are not narrowed to the range bounds; a pick outside them is caught
-        // by clamp, and the wheels jump back. Example: with a start on the 15th of March, picking
-        // February of that year snaps back to March 15.
+        // Unless setRangeWheels(true) was given, the wheels below the year are not narrowed to the
+        // range bounds; a pick outside them is caught by clamp, and the wheels jump back. Example:
+        // with a start on the 15th of March, picking February of that year snaps back to March 15.
+        // When narrowed, a jump back can still follow a change of a higher wheel, such as moving
+        // the year onto the start year while the month wheel shows January.
         int[] max = {mEnd.get(Calendar.YEAR), 12, mDate.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59, 59};
+        if (mRangeWheels) narrow(min, max);
         for (int i = 0; i < 6; i++) {
             if (mWheel[i] == null) continue;
             String[] values = new String[max[i] - min[i] + 1];
@@ -93,8 +102,34 @@
             // value itself, not an index.
             for (int j = 0; j < values.length; j++) values[j] = item(min[i] + j, mLabels[i]);
             setValues(mWheel[i], min[i], values);
-            mWheel[i].setValue(mDate.get(FIELDS[i]) + (i == 1 ? 1 : 0));
-        }
+            mWheel[i].setValue(wheelValue(mDate, i));
+        }
+    }
+
+    /**
+     * Narrows each wheel below the year to the part of the range that the fields above it allow.
+     * A field is bounded by mStart only while every field above it in mDate equals mStart's, and
+     * likewise for mEnd. Since mDate is clamped, its own values always stay inside these bounds.
+     * Example: with a start of 15 March 2020 14:30 and mDate on 15 March 2020, the month wheel
+     * runs from 3, the day wheel from 15 and the hour wheel from 14; on 16 March 2020 the hour,
+     * minute and second wheels are full again.
+     */
+    private void narrow(int[] min, int[] max) {
+        boolean atStart = true, atEnd = true;
+        for (int i = 1; i < 6; i++) {
+            atStart = atStart && mDate.get(FIELDS[i - 1]) == mStart.get(FIELDS[i - 1]);
+            atEnd = atEnd && mDate.get(FIELDS[i - 1]) == mEnd.get(FIELDS[i - 1]);
+            if (atStart) min[i] = Math.max(min[i], wheelValue(mStart, i));
+            if (atEnd) max[i] = Math.min(max[i], wheelValue(mEnd, i));
+        }
+    }
+
+    /**
+     * The value wheel i shows for the given calendar: the field itself, except the month, which
+     * the wheel counts from 1.
+     */
+    private static int wheelValue(Calendar calendar, int i) {
+        return calendar.get(FIELDS[i]) + (i == 1 ? 1 : 0);
     }
 
     @Override
@@ -110,6 +145,7 @@
         private boolean[] type = {true, true, true, true, true, true};
         private String[] labels = {"年", "月", "日", "时", "分", "秒"};
         private Calendar date = Calendar.getInstance(), start, end;
+        private boolean rangeWheels;
 
         public Builder(Context context, OnTimeSelectListener listener) {
             this.context = context;
@@ -165,6 +201,14 @@
         }
 
         /**
+         * @param rangeWheels 为true时，月、日、时、分、秒滚轮只列出setRangDate范围内可选的值；默认false，列出全部值
+         */
+        public Builder setRangeWheels(boolean rangeWheels) {
+            this.rangeWheels = rangeWheels;
+            return this;
+        }
+
+        /**
          * @param color 外部遮罩颜色
          */
         public Builder setBackgroundId(int color) {
